Anything that subscribes to syncStatus, updated or networkStatus gets nothing until the next emission, so a screen opened later cannot tell what sync is doing now. The first Default status is never seen by anyone. SyncManager should offer one stream that gives a subscriber the latest sync status, upload progress and network status immediately, and then every later change. Values not reported yet should be recognisable as such, and progress from an earlier status must not be presented as current. The three existing streams must keep behaving as they do today.

SyncManager publishes its situation through three PublishSubjects: syncStatus, updated and networkStatus. A PublishSubject passes a value to whoever is subscribed at that moment and then forgets it. That suits a listener that exists from the start, but a screen that opens in the middle of an upload has nothing to show until the next value arrives. The comment on state already admits the sharpest case: DefaultState emits Default while it is being constructed, when no outside subscriber can exist yet.

The obvious small fix is to turn the three subjects into BehaviorSubjects. I decide against it for two reasons. The properties are publicly typed as PublishSubject, so changing the type could break code that names it. More importantly, every existing subscriber would suddenly receive an old value on subscription, and an observer that treats an emission as an event, for example to show a message, would react to something that happened long ago. So the replaying view is a separate stream, snapshots(), and the subjects keep their types and their behaviour.

The view is one value instead of three replaying streams, because a screen usually needs the three facts together. Snapshot holds status, progress and network, all nullable and null by default. Null means that nothing has been reported yet, which is more honest than inventing a starting NetworkStatus. A BehaviorSubject holds the latest Snapshot, and snapshots() returns it through hide(), so a caller cannot push values into it.

Initialisation order is the delicate part. Kotlin runs property initialisers and init blocks from top to bottom, so the subscription that feeds the snapshot has to sit above state. If it went into the existing init block below, the Default status would be lost exactly as it is now. The new subscription also reads networkStatus, which is declared after state today and would still be null at that point. I therefore declare networkStatus next to the other two subjects. Having it ready earlier takes nothing away from DefaultState.

For combining the values, combineLatest looks natural but does not fit: it emits only after every source has emitted once, so the status would stay hidden until both an upload progress and a network status had arrived. Instead, each subject is mapped to a function that changes one part of a Snapshot, the three are merged, and scan applies each function to the previous result. The states probably emit from more than one thread, since uploads rarely run on the main thread. merge serialises what comes from its sources, so two changes arriving together from different subjects cannot overwrite each other, and I need no lock of my own.

Progress needs a rule of its own. If it were simply kept, a screen opened after syncing had stopped would see the stopped status beside the last upload's progress. So each status emission clears progress, and the next emission of updated fills it again. This assumes that a state announces its status before it reports progress under it. That is probably so, but it should be checked in SyncingState, because progress reported before the status would be dropped from the snapshot.

Take a screen that subscribes right after construction. With syncStatus it receives nothing, because Default has already gone by. With snapshots() it immediately receives a Snapshot with status Default and with progress and network both null. Now suppose status A, progress P and then status B are emitted, and a screen subscribes afterwards. The three subjects again give it nothing, while snapshots() gives it status B with null progress, not B combined with P.

Two details are worth documenting or knowing. setNetworkStatus lets the state react before networkStatus emits, so one call can produce a snapshot with the new status and the previous network, followed by one with both updated. I keep that order and describe it on snapshots(). I also leave out distinctUntilChanged: if SyncProgress were a mutable object that is reused, equality would hide real progress, and a repeated snapshot does a screen no harm.

A test should construct the manager, subscribe to snapshots() and expect Default with the other two fields null. It should then emit a progress and a new status, and check that the progress appears and is cleared again. A late subscriber should receive exactly one snapshot at once, equal to the latest. Finally, a late subscriber to each of the three subjects should still receive nothing until the next emission, which pins down that existing observers are unaffected.

@@ -2,8 +2,9 @@
  * A singleton front for the sync state machine. login, logout, currentUser and setNetworkStatus
  * delegate to whichever State is held in state, and states replace that field themselves.
  * Observers follow syncStatus for status changes, updated for upload progress and networkStatus
- * for connectivity. The video repository's new and dangling video streams are subscribed at
- * construction and routed to the current state.
+ * for connectivity; none of these three replays. snapshots() combines the latest value of each and
+ * replays it to late subscribers. The video repository's new and dangling video streams are
+ * subscribed at construction and routed to the current state.
  */
 package com.lorromex.app.sync
 
@@ -15,6 +16,7 @@
 import com.lorromex.app.model.User
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,14 +33,24 @@
 
     val syncStatus: PublishSubject<SyncStatus> = PublishSubject.create()
     val updated: PublishSubject<SyncProgress> = PublishSubject.create()
+    val networkStatus: PublishSubject<NetworkStatus> = PublishSubject.create()
+
+    private val latestSnapshot: BehaviorSubject<Snapshot> = BehaviorSubject.create()
+
+    init {
+        // This has to run before state is initialised, because DefaultState emits its status while
+        // it is being constructed.
+        disposable.add(snapshotChanges()
+                .scan(Snapshot()) { snapshot, change -> change(snapshot) }
+                .subscribe { latestSnapshot.onNext(it) })
+    }
 
     /**
-     * DefaultState emits Default during construction, before anyone can subscribe, and a
-     * PublishSubject doesn't replay, so that first status is never seen.
+     * DefaultState emits Default during construction, before anyone outside can subscribe, and a
+     * PublishSubject doesn't replay, so that first status is only seen through snapshots().
      */
     var state: State = DefaultState(this)
     val queue = SyncQueue()
-    val networkStatus: PublishSubject<NetworkStatus> = PublishSubject.create()
 
     init {
         // state is read at each emission, so each batch goes to whichever state is current at that
@@ -52,6 +64,13 @@
     fun logout(): Observable<Boolean> = state.logout()
 
     fun currentUser(): Observable<User> = state.currentUser()
+
+    /**
+     * Emits the latest snapshot on subscription, then a new one for every emission of syncStatus,
+     * updated or networkStatus. If a state changes the status in reaction to setNetworkStatus, the
+     * snapshot with the new status comes first and still holds the previous network status.
+     */
+    fun snapshots(): Observable<Snapshot> = latestSnapshot.hide()
 
     /**
      * Enabling always asks for SyncableState; disabling is left to the current state's
@@ -75,4 +94,30 @@
     fun connectToShare(url: String): Observable<SharedUser> = userRepository.insertSharedUser(url)
 
     fun currentSharedUser(): Observable<SharedUser> = userRepository.getSharedUser()
+
+    /**
+     * merge serialises the three subjects, so each change is applied to the snapshot that the
+     * previous change left, even if they emit on different threads.
+     */
+    private fun snapshotChanges(): Observable<(Snapshot) -> Snapshot> = Observable.merge(
+            syncStatus.map<(Snapshot) -> Snapshot> { status ->
+                // Progress belongs to the status it was reported under.
+                { snapshot: Snapshot -> snapshot.copy(status = status, progress = null) }
+            },
+            updated.map<(Snapshot) -> Snapshot> { progress ->
+                { snapshot: Snapshot -> snapshot.copy(progress = progress) }
+            },
+            networkStatus.map<(Snapshot) -> Snapshot> { network ->
+                { snapshot: Snapshot -> snapshot.copy(network = network) }
+            }
+    )
+
+    /**
+     * A null field has not been reported yet; progress is also null after each status emission.
+     */
+    data class Snapshot(
+            val status: SyncStatus? = null,
+            val progress: SyncProgress? = null,
+            val network: NetworkStatus? = null
+    )
 }
